On the screen for choosing the type of a new card pay system, the choice does not survive the screen being rebuilt. If the user picks a type and the device then rotates, the app is restored after being killed in the background, or the same screen's view is built again, the first type on offer is selected again. Pressing Next can then send a type the user did not choose. Please keep the user's pick in all of these cases, as long as that type is still on offer. A freshly opened screen should still start on the first type.

The present code builds a new ItemPopupSelector each time the view is created and immediately calls `selector.setSelected(types.get(0))`. The selector is a local variable, and the class keeps no field for it or for the value it holds. Whatever the user picked therefore lives exactly as long as that one selector. When the view is built again, the pick is gone and the first type takes its place.

On this screen that matters more than losing a scroll position. As the class description says, Next sends the current selection to `onSystemSelected`, so a silent reset becomes a wrong answer rather than a cosmetic glitch. A user who picks INGENICO, rotates the device and presses Next would submit the first type instead. In a restricted build that first type is NONE, which looks like a deliberate choice to whoever receives it.

There may be a worse variant. Android text inputs can restore their own text after the view is created. If the input in this layout does so, the screen could show the picked type while the new selector holds the first one. I have not confirmed that the layout behaves this way, so it still has to be checked on a device. Selecting the remembered type in the selector makes the two agree in the ordinary case anyway.

There are two separate lifetimes to cover. In the first, the fragment instance survives and only its view is destroyed, as happens when it sits on the back stack. In the second, the instance itself is recreated after rotation or process death, and only the saved `Bundle` carries over. A field alone handles the first and a bundle entry alone handles the second, so I want both, with the field as the working copy and the bundle as its persisted form.

I read the field back in `onCreate` rather than in `onViewCreated`. Suppose the fragment is restored while it is buried on the back stack: it may get `onCreate` without ever building a view, and then be asked to save its state again. If restoring waited for the view, that second save would write null over a good value. Loading it in `onCreate` means the remembered name is there whether or not a view ever appears.

Capturing the value needs a reference to the selector outside the method that creates it, so I add a `typeSelector` field that is set once the preselection has been made. Keeping the existing local `selector` as it is means nothing that already uses it has to move. The field exists only so that `rememberSelection` can ask for the current pick, and it is null whenever there is no view.

I considered recording the pick at the moment the user makes it. That would need some change callback from ItemPopupSelector, and I do not know that it offers one. Reading `getSelected` at the two points where the value could be lost, `onSaveInstanceState` and `onDestroyView`, gives the same result without relying on anything new from that class. It also cannot miss a change, because it looks at the final state.

In `onDestroyView` the order matters: the pick is remembered first, then `typeSelector` is cleared, then the base class runs. Clearing it stops the fragment from holding on to a selector tied to a dead view. If `onSaveInstanceState` is called later, `rememberSelection` finds no selector and leaves `selectedTypeName` alone, so the value captured at destruction is what gets written to the bundle.

For the stored form I use the enum constant's name rather than a serialized enum. Saved state can outlive an app update, and a serialized constant that no longer exists would fail while the bundle is being read. A name is only a string, and one that matches nothing simply finds no entry. For the same reason I avoid `valueOf`, which throws on an unknown name, and do not store a list position, which would point to another type if the list changed.

The restored name is looked up only among the types actually offered. AZUR can be removed from the list before the selector is built, so blindly selecting a remembered AZUR could put the selector on an entry the user cannot see. `typeToPreselect` walks the offered list and returns the match, or `offered.get(0)` when there is none. A null name never equals a constant's name, so a fresh screen takes that same fallback and starts on the first type as it does now.

Take the restricted list NONE, GALTATRA, INGENICO, DATAPHONE on a device where AZUR is dropped. The user picks DATAPHONE and rotates. Under the present lines the new selector gets `types.get(0)`, so Next sends NONE. Under the new lines the bundle holds "DATAPHONE", `onCreate` puts it in `selectedTypeName`, the lookup finds it, and Next sends DATAPHONE. If the bundle held "AZUR" on the same device, the lookup would find nothing and NONE would be selected.

Callers need no change. CpsListActivity and WizardActivity both obtain the screen through `newInstance()`, which still takes no arguments, and the `Listener` contract is untouched. One limit follows from that: if a host discards the fragment and asks for a brand new one, the new instance starts on the first type. Carrying a choice between separate instances would be the host's decision, and I leave it out.

A test should pick a type other than the first, recreate the activity, press Next and check that the listener receives the picked type. A second should destroy and rebuild only the view of the same instance and expect the same outcome. A third should restore a state whose name is not among the offered types and expect the first type without an exception. A fresh instance should also be pinned to the first type, and it is worth saving twice with no view in between, since that is the case that justifies restoring in `onCreate`.

@@ -2,7 +2,9 @@
  * Lets the user pick the type of a new card pay system and hands the choice to the presenter. The
  * list offered depends on the build. A restricted build offers a fixed set of five types, and any
  * other build offers every CardPaySystemType value. AZUR is then dropped unless the device check
- * passes. The list feeds an ItemPopupSelector bound to the text input. Next sends the current
+ * passes. The list feeds an ItemPopupSelector bound to the text input. The user's pick is kept
+ * when the view or the whole fragment is recreated, and is selected again if that type is still
+ * offered. Next sends the current
  * selection to onSystemSelected. When hosted by WizardActivity, the screen also shows a Skip
  * button, uses a wizard step title and disables navigation.
  */
@@ -31,9 +33,26 @@
 import java.util.List;
 
 public class CardPaySystemCreateFragment extends BaseFragment<CardPaySystemCreateFragment.Listener> {
+
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
+	// Set only while the view exists.
+	private ItemPopupSelector<CardPaySystemType> typeSelector;
+	// Enum name of the last known pick, or null if nothing has been remembered yet.
+	private String selectedTypeName;
 	
 	public static CardPaySystemCreateFragment newInstance(){
 		return new CardPaySystemCreateFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a fragment whose view is never built
+		// still has the pick when its state is saved again.
+		if (savedInstanceState != null) {
+			selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 	}
 
 	@Override
@@ -75,8 +94,10 @@
 			types.remove(CardPaySystemType.AZUR);
 		}
 		final ItemPopupSelector<CardPaySystemType> selector = new ItemPopupSelector<CardPaySystemType>(types, textInputLayout, new CardPaySystemConverter(getActivity()));
-		// The first remaining type is preselected. In the restricted build that is NONE.
-		selector.setSelected(types.get(0));
+		// An earlier pick is selected again. Without one, the first remaining type is preselected.
+		// In the restricted build that is NONE.
+		selector.setSelected(typeToPreselect(types));
+		typeSelector = selector;
 		
 		View nextButton = view.findViewById(R.id.button_next);
 		addDisposable(ClickObservables.clicksThrottled(nextButton).subscribe(new Consumer<Object>() {
@@ -103,6 +124,21 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(STATE_SELECTED_TYPE, selectedTypeName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view, so the pick is taken over before the selector goes.
+		rememberSelection();
+		typeSelector = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected String getTitle() {
 		// Inside the wizard, the title depends on whether the wizard started from step 3. Every
 		// other host gets the plain create title.
@@ -122,6 +158,31 @@
 		}
 		return super.isNavigationEnabled();
 	}
+
+	/**
+	 * Copies the current pick out of the selector. Without a view there is no selector, and the
+	 * value remembered earlier stays.
+	 */
+	private void rememberSelection() {
+		if (typeSelector == null) {
+			return;
+		}
+		CardPaySystemType selected = typeSelector.getSelected();
+		selectedTypeName = selected == null ? null : selected.name();
+	}
+
+	/**
+	 * Returns the remembered type if it is among the offered ones, otherwise the first offered
+	 * type.
+	 */
+	private CardPaySystemType typeToPreselect(List<CardPaySystemType> offered) {
+		for (CardPaySystemType type : offered) {
+			if (type.name().equals(selectedTypeName)) {
+				return type;
+			}
+		}
+		return offered.get(0);
+	}
 	
 	/**
 	 * These are callbacks invoked through presenter: the chosen type from Next, and the Skip
